The service search screen only searches when the user presses the keyboard's search key or taps a hot tag. Until then, typing produces nothing, so narrowing a query means confirming every attempt and bringing the keyboard back each time.

Results should follow the text on their own once the user pauses briefly. This must leave focus and the keyboard alone, show no message for a blank field, ignore text the input method is still composing, and not repeat a query that was just searched. The search key and hot tags must keep working as they do today. Nothing may fire after the screen is gone.

Today the text reaches the view model in one way: something calls search, which clears focus on etSearch, calls viewModel.search(value) and hides the soft keyboard. The class comment names the only two triggers, the keyboard's search action and a tag click. Nothing in the setup observes the text itself, so a user who types a word and waits gets no response. Someone refining a query has to confirm it, lose focus and keyboard, tap the field again and continue.

The obvious shortcut is to call search from a text listener, but that method is built for a deliberate confirmation. It would close the keyboard after the first pause, and on an empty field it shows a toast and takes focus back, which is absurd when the user has merely deleted their text. So typed searches need their own path that shares only the handover to the view model. I put that handover in a small method, submitQuery, which both paths use, and leave the focus and keyboard handling in search where it is.

Searching on every keystroke would send a request per character, so I wait for a pause. Each text change removes the pending callback and posts a new one 500 ms later on a main-thread Handler. Half a second is a judgement: long enough to skip most intermediate text, short enough to feel like a response. A Handler and a Runnable are sufficient here. The class already acts as its own editor-action and focus listener, so making it the TextWatcher too fits how it is written.

Take a user who enters 洗 and, 300 ms later, completes it to 洗衣. At present viewModel.search is not called at all until the search key is pressed. With the new code the first change schedules a search for 500 ms, the second removes it and schedules another, and at about 800 ms viewModel.search receives 洗衣 once. Focus and keyboard stay as they are, because the typed path touches neither. If the user presses the search key at 600 ms instead, submitQuery removes the pending callback and the query goes out once, through the explicit path.

The tag path needs care, because a tag click probably changes the field's text through data binding, and that looks just like typing to a watcher. The order isn't something I want to depend on. If the text lands before search runs, the pending callback is removed by submitQuery. If it lands afterwards, a callback is scheduled, but it finds that the text equals lastQuery and does nothing. Remembering the last submitted text therefore covers both orders, and also covers a user who adds a character and deletes it again within the pause. Only the typed path makes this comparison. Pressing the search key on unchanged text still submits it again, which matters as a way to retry after a failed request.

Blank input is handled differently in the two paths on purpose. An explicit search with an empty value keeps its existing rejection. In the watcher, text whose trimmed length is zero cancels whatever is pending, forgets lastQuery and stops. Forgetting it means that a user who clears the field and types the same word again gets a fresh search, which is what starting over suggests. The query itself is passed on untrimmed, as the explicit path does, so both send the same value for the same text.

Input methods are the other trap. The field's prompts are Chinese, and some pinyin keyboards write the unfinished letters into the field as a composing region. Searching for those letters would replace useful results with nonsense while the user is still choosing characters. BaseInputConnection.getComposingSpanStart returns -1 when there is no such region, so I only schedule in that case. The cost is that a Latin keyboard which underlines the current word may hold back the live search until that word is committed, and the search key still works in the meantime. I accept that for this screen.

A delayed callback can outlive the view, and searchTyped reads dataBinding. I remove the callback in onDestroyView, before calling super, so nothing runs against a binding that the base class may have released. lastQuery lives as long as the fragment instance, so text restored into a rebuilt view normally matches it and stays quiet. A newly created fragment instance may repeat one search for restored text, which is harmless.

Two things in the view model still have to be checked. Its search method will now be called more often, so a slow answer to an earlier query could overwrite a later one if requests are not superseded there. If it shows a blocking progress dialog, that would probably disturb typing. Neither changes how this screen should decide when to search. The program opens the screen with startFragment and the class alone, and that keeps working since no argument or constructor is involved.

A test should drive the field with a controlled main looper and count calls to viewModel.search. It should pin down one call with the final text after two quick changes, none before 500 ms, none for spaces only, and none while a composing span is present. It should also check that an explicit search inside the pause gives exactly one call, that repeating an explicit search still gives a second, that a typed search leaves focus on the field, and that destroying the view during the pause yields no call.

@@ -2,14 +2,20 @@
  * A search screen: on setup the text field takes focus, gaining focus asks the view model for hot
  * tags, and either the keyboard's search action or a tag click runs search. search rejects empty
  * input with a toast and puts focus back on the field. Otherwise it clears focus, hands the text
- * to the view model and hides the soft keyboard. Hot tags are laid out in wrapping rows and
- * results in a vertical list with dividers.
+ * to the view model and hides the soft keyboard. A pause in typing also hands the text to the
+ * view model, but leaves focus and keyboard alone and stays silent on blank input. Hot tags are
+ * laid out in wrapping rows and results in a vertical list with dividers.
  */
 package com.cyvilio.user.module.service;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -27,7 +33,15 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.cyvilio.user.module.service.vm.ServiceSearchVM;
 
-public class ServiceSearchFragment extends DQBindingEpoxyFragment<ServiceSearchVM, FragmentServiceSearchBinding> implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+public class ServiceSearchFragment extends DQBindingEpoxyFragment<ServiceSearchVM, FragmentServiceSearchBinding> implements TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
+    // How long the text must stay unchanged before it is searched without confirmation.
+    private static final long TYPING_PAUSE_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    // The text last handed to the view model, or null once the field has been blank since.
+    private String lastQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_search;
@@ -47,6 +61,7 @@
         dataBinding.etSearch.setOnFocusChangeListener(this);
         dataBinding.etSearch.setFocusable(true);
         dataBinding.etSearch.requestFocus();
+        dataBinding.etSearch.addTextChangedListener(this);
         // ROW with WRAP puts tags left to right and starts a new row when one is full.
         dataBinding.recyclerViewHotTag.setLayoutManager(new FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP));
 
@@ -79,6 +94,48 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the pause, so only text that has settled is searched.
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.getTrimmedLength(s) == 0) {
+            lastQuery = null;
+            return;
+        }
+        // Text the input method is still composing, such as pinyin letters, is not a query yet.
+        if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    private void searchTyped() {
+        String value = dataBinding.etSearch.getText().toString();
+        // A tag click can also change the text; its query has already been submitted by search.
+        if (!TextUtils.equals(value, lastQuery)) {
+            submitQuery(value);
+        }
+    }
+
+    private void submitQuery(String value) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = value;
+        viewModel.search(value);
+    }
+
     /**
      * Returns true only when a query was submitted to the view model.
      */
@@ -90,7 +147,7 @@
         }
         // Clearing focus here does not reload hot tags, because onFocusChange ignores focus loss.
         dataBinding.etSearch.clearFocus();
-        viewModel.search(value);
+        submitQuery(value);
         new WindowInsetsControllerCompat(requireActivity().getWindow(), dataBinding.etSearch).hide(WindowInsetsCompat.Type.ime());
         return true;
     }
